An article's two publication dates come through only as the raw strings the source sent. Every screen or list that wants to show a date, sort articles or compare them has to parse those strings itself, usually differently each time. That includes handling a trailing "Z" or an offset such as "+01:00". The article should be able to give its publication moment as a proper date. It should prefer the full datetime and fall back to the date-only value. It should give nothing when the value is empty or unrecognisable. The stored strings must stay exactly as received.

The class is a plain holder. mPublishedDate and mPublishDatetime are two String fields with a getter and setter each, and the field comment says they are kept as given and never parsed, so their format is whatever the source supplied. Nothing in the class turns either of them into a point in time. Any caller that needs one, whether to show a localised date, to order a list of articles newest first, or to tell whether one article is newer than another, has to parse the string itself.

As far as I know of the program, the parser fills fields with optString on the article JSON. That means a missing value probably arrives as an empty string rather than null. So any parsing has to treat "", whitespace and null alike as "no date", or it will throw or yield nonsense.

I want the parsing to live with the data it describes. I will add three read-only accessors. getPublishedDateAsDate parses mPublishedDate. getPublishDatetimeAsDate parses mPublishDatetime. getPublicationDate returns the datetime when it parses and otherwise falls back to the published date. The datetime comes first because it carries a time of day, and the published date is likely to be date-only.

All three parse on every call and return a fresh java.util.Date. The existing getters still return exactly what the setters stored, so nothing that reads getPublishedDate or getPublishDatetime today sees a difference.

The obvious alternative would be to parse once in the setters and keep a Date field next to each string. I am not doing that. The class is Serializable and has no explicit serialVersionUID, so adding instance fields would change its serialized shape, and saved articles may depend on that shape. It would also create a second copy of the same fact that could drift from the string, which is the same problem the mRawJson comment already warns about.

The only new state is a static pattern table. Static fields take no part in serialization, but the added methods still change the default serialVersionUID, so the stored form does not stay untouched. Parsing a short string a handful of times per screen is cheap. I also create a new SimpleDateFormat per attempt, because those objects are not thread-safe and sharing them across threads would be a real bug.

For the patterns, I take ISO-8601 style values as the likely shape, plus the common "yyyy-MM-dd HH:mm:ss" and plain "yyyy-MM-dd" forms. The X zone letter would read "+01:00" and "Z" directly, but it is probably not available on every Android release this SDK targets. So I only use the RFC 822 Z letter, which reads "+0100". A small normalising step rewrites the input before matching. A trailing "Z" or "z" becomes "+0000". An offset written as sign, two digits, colon, two digits at the very end loses its colon.

The offset check only fires when the character three from the end is ':' and the character six from the end is '+' or '-'. I checked this against zone-less values. For "2024-01-05T10:30:00", the character six from the end is ':'. For "2024-01-05 10:30" it is a space. For "2024-01-05" the character three from the end is '-'. So none of them are touched.

Each pattern is tried in order with setLenient(false) and a ParsePosition. A match only counts if the parse consumed the whole string. This matters: without it, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and drop the time. With it, the zoned patterns reject zone-less strings, which then fall through to the local ones.

Every formatter has its time zone set to UTC. A zoned value overrides that with its own offset. A zone-less value is read as UTC rather than in the device's zone, so the same article gives the same instant on every phone. I will state this in the comment because it is a real choice.

Take an article whose mPublishDatetime is "2024-03-18T07:30:00+01:00" and whose mPublishedDate is "2024-03-18". Today the only thing available is the two strings, and a caller must work out the offset itself. With the new lines, the datetime becomes "2024-03-18T07:30:00+0100" and matches the second pattern. getPublishDatetimeAsDate and getPublicationDate both return 06:30 UTC on 18 March 2024, and getPublishedDateAsDate returns midnight UTC on the same day. getPublishDatetime still returns the original string with the colon.

A second example: mPublishDatetime is "" because the JSON lacked it, and mPublishedDate is "2024-03-18T06:00:00Z". getPublishDatetimeAsDate returns null after the trim. getPublicationDate falls back and returns 06:00 UTC on 18 March 2024. If mPublishedDate were instead "18 March 2024", nothing would match and getPublicationDate would return null. Callers can then keep showing the raw string as they do today.

Some edge cases are deliberately left unsupported, and I want to be honest about them. A fraction longer than three digits, as in ".123456Z", is read by SSS as one number. Non-lenient validation then rejects it, so that value gives null rather than a wrong time. Offsets without minutes, such as "+01", also fall through to null. Two-digit years and textual month names are not covered either. Returning null in all of these cases is safer than guessing.

Two comments become false and need mending. The file header claims no method derives anything. It should now say that the publication dates can also be read as parsed dates, and that parsing never changes the stored strings. The field comment on the two date strings should keep saying they are stored as given. It should add that the new accessors parse a copy on each call and return null for empty or unmatched values. The new imports (ParsePosition, SimpleDateFormat, Date, Locale, TimeZone) all come from the standard library.

A test should pin down several cases. It should check a "Z" suffix, a "+hh:mm" offset and a negative offset, each against its expected epoch millis. It should check that a zone-less timestamp and a date-only string are read as UTC. It should check that "", whitespace and null give null, and that a timestamp with trailing junk gives null rather than a truncated match. It should cover the datetime-then-date fallback of getPublicationDate. Finally, it should confirm that getPublishedDate and getPublishDatetime still return the unmodified input after any of the parsing accessors have been called.

@@ -1,13 +1,19 @@
 /*
  * Holds one template article as plain values: identifiers, headlines, byline fields, body, section
- * details, dates as strings, images and videos, and the raw JSON it came from. No method derives
- * or checks anything; every getter returns what its setter stored, or null or false if it was
- * never set. TemplatePage keeps full articles in its own list, and its getArticle returns the
- * first one.
+ * details, dates as strings, images and videos, and the raw JSON it came from. Every getter returns
+ * what its setter stored, or null or false if it was never set. The only derived values are the
+ * publication dates, which can also be read as parsed java.util.Date objects; parsing happens on
+ * each read and never changes the stored strings. TemplatePage keeps full articles in its own
+ * list, and its getArticle returns the first one.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An article of a template edition.
@@ -33,8 +39,10 @@
 	protected String mSection;
 	protected String mShareLink;
 	/**
-	 * Both dates are kept as the strings given and never parsed, so their format is whatever the
-	 * source supplied.
+	 * Both dates are kept as the strings given, so their stored format is whatever the source
+	 * supplied. The setters do not parse them; getPublishedDateAsDate, getPublishDatetimeAsDate
+	 * and getPublicationDate parse a copy on each call against DATE_PATTERNS and return null when
+	 * the string is empty or matches none of them.
 	 */
 	protected String mPublishedDate;
 	protected String mPublishDatetime;
@@ -72,6 +80,24 @@
 	protected String mSectionName;
 	protected String mSectionColour;
 
+	/**
+	 * Patterns tried, in order, when a date string is read as a Date. A pattern only counts when
+	 * it consumes the whole string. A trailing "Z" and offsets written as "+hh:mm" are rewritten
+	 * to "+hhmm" first, so the zoned patterns cover them; values without a zone are read as UTC
+	 * so the result does not depend on the device time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+	};
+
 	public String getId() {
 		return mId;
 	}
@@ -160,6 +186,14 @@
 		this.mPublishedDate = publishedDate;
 	}
 
+	/**
+	 * The published date parsed as a Date, or null when it is unset, empty or in none of the
+	 * supported formats. The stored string is left as it is.
+	 */
+	public Date getPublishedDateAsDate() {
+		return parseDate(mPublishedDate);
+	}
+
 	public String getPublishDatetime() {
 		return mPublishDatetime;
 	}
@@ -168,6 +202,23 @@
 		this.mPublishDatetime = publishDatetime;
 	}
 
+	/**
+	 * The publish datetime parsed as a Date, or null when it is unset, empty or in none of the
+	 * supported formats. The stored string is left as it is.
+	 */
+	public Date getPublishDatetimeAsDate() {
+		return parseDate(mPublishDatetime);
+	}
+
+	/**
+	 * The moment the article was published: the publish datetime when it parses, otherwise the
+	 * published date when that parses, otherwise null.
+	 */
+	public Date getPublicationDate() {
+		Date date = getPublishDatetimeAsDate();
+		return date != null ? date : getPublishedDateAsDate();
+	}
+
 	public String getImage() {
 		return mImage;
 	}
@@ -288,4 +339,52 @@
 		this.mSectionColour = sectionColour;
 	}
 
+	/**
+	 * Parses one stored date string with the first of DATE_PATTERNS that consumes it whole.
+	 * Returns null for null, empty or unrecognised values, so callers can fall back to the
+	 * original string. A new formatter is made for each attempt because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	protected static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		text = normaliseZone(text);
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" offset to "+hhmm"
+	 * or "-hhmm", so the RFC 822 zone letter in DATE_PATTERNS can read it. Any other text is
+	 * returned unchanged. The text must not be empty.
+	 */
+	private static String normaliseZone(String text) {
+		int length = text.length();
+		char last = text.charAt(length - 1);
+		if (last == 'Z' || last == 'z') {
+			return text.substring(0, length - 1) + "+0000";
+		}
+		if (length > 6 && text.charAt(length - 3) == ':') {
+			char sign = text.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		return text;
+	}
+
 }
